The provider-step test is one long method covering three unrelated situations: several providers, exactly one, and none. If the search part fails, the one- and none-provider cases never run. A failure there also leaves the RxJava error collector installed for the tests that follow.

The none case checks that provider_id falls back to 1. That check only means something because the one-provider case set 21 just before it, so it depends on ordering inside the method.

Each situation should be its own test with its own user. The one-provider case should also show that cancelling submits nothing and that going forward again submits the order.

Apart from the full submission in chosenProviderIsSubmittedWithTheWholeDraft, the provider step is covered by a single test, providerChoiceRules. It logs in one user and runs three scenarios one after another. Service 101 has several providers and exercises search, Next without a choice and the "we choose" box, then edits an address to exercise the bus. Service 103 has exactly one provider, and its sheet is cancelled. Service 107 has no provider available, and its sheet is confirmed so the server refuses it. Every check after the first failing one is lost, so a regression in the search box hides whatever is wrong in the one-provider and no-provider flows.

The RxJava collector is installed at the top of the method with RxJavaPlugins.setErrorHandler(unhandled::add). It is cleared only by a plain RxJavaPlugins.setErrorHandler(null) placed just before the emptiness assertion. The comment there says this keeps a failure from leaving the collector installed. That is true only of the assertion that follows it. Any waitFor before it that times out, for example the one waiting for "آبادگران" or for the editor to finish, throws past the reset. RxJavaPlugins is static, so every later test in the JVM then runs with errors silently swallowed into a list nobody reads.

The third weakness is in what the no-provider case proves. It asserts that provider_id is 1 when the sheet opens for 107. In the current method the value goes from 1 after the "we choose" box, to 21 for 103, then to 1 for 107. The last check is meaningful only because 103 moved it to 21 in between. MainActivity.projectSequence is static and is not reset between tests. If the no-provider case ran on its own after a test that left provider_id at 1, a broken fallback would still pass.

My plan is to split the method into three tests: severalProvidersAreSearchedOrLeftToUs, singleProviderIsTakenAndCancelKeepsTheDraft and noProviderFallsBackToUsAndShowsTheRefusal. Each logs in its own user, 09129010006, 09129010007 and 09129010008. The first keeps the existing number, and the other two are not used anywhere else in this class. The server's requestIds checks then talk about exactly one scenario each.

For the error handler I add a JUnit @After method, resetRxErrorHandler, that calls RxJavaPlugins.setErrorHandler(null). That needs an import of org.junit.After. The first test keeps installing its collector and keeps asserting that it stayed empty at the end. The reset no longer sits in the test body, so it happens however the test ends. I considered a helper that takes the steps as a Runnable and wraps them in try/finally. That would re-indent every line of the search and bus scenario and force its locals into a lambda, with no gain over an @After that runs after every test anyway. Resetting a handler that was never installed is harmless, so the @After needs no condition. The class comment at the top also gains a sentence saying the provider cases are separate tests and the handler is reset after each one.

The first test keeps its body as it is: login, the seeded address, selectServitor(101), the search filter, the selectServitorFirst snackbar, the "we choose" box and provider_id 1, dismissing the sheet, going back and saving through NewAddressActivity. Only its name changes. Its opening comment drops "More than one:", since the test name now carries that. The comment about the check below becomes "the check at the end" and says who restores the default. The old comment about resetting before the assertion would be false after the change, so it gives way to one saying the handler is put back by resetRxErrorHandler. No check is dropped. The emptiness assertion on unhandled stays and still covers the same span, from login through the editor finishing.

The one-provider test keeps the existing lines unchanged: selectServitor(103), sheet(), provider_id 21, Cancel, and the assertion that the time step is on top. It gets its own login and seeded address, and I keep the address id as home. I then add what the old method never checked. First, cancelling submits nothing, so requestIds for 09129010007 must be empty. Second, the draft survives the cancel. From the time step, addressStep and servitorStep lead to a new sheet, provider_id is still 21, and confirming starts OrderDetailActivity. After that exactly one request id is stored for the user. That request, fetched through http with the login token, has the home address, one service with id 103 and count 1. MainActivity.sequenceItems is emptied afterwards, as the full-submission test already expects.

There is one edge case here. The sheet helper returns the first dialog fragment it finds. If the cancelled sheet were still in the fragment manager when the second one opens, sheet() could hand back the stale one. Before moving forward I therefore wait until the cancelled confirm is no longer added. That variable is never reassigned in this test, so it can be captured in the waitFor lambda. The second sheet goes into a new local, again.

The no-provider test fixes the ordering dependency on its own terms. After logging in and seeding an address, it first runs selectServitor(103), waits for the sheet, asserts provider_id 21 and cancels that sheet. Only then does it call selectServitor(107). This call builds a fresh MainActivity, as every selectTime does, so the priming activity does not interfere with the sheet the test then reads. Take a draft left at provider_id 1 by an earlier test. With the current lines, opening the 107 sheet and reading 1 proves nothing. With the new lines the draft reads 21 just before selectServitor(107), so reading 1 afterwards shows the fallback really happened. The comment about falling back to 1 stays as it is. It remains true, and the box test in the first method still checks that the box sets 1.

The rest of the no-provider flow stays: confirm, then wait for the Persian refusal text as the last snackbar. The requestIds check moves to 09129010008. I add one more check on the refusal: no activity was started from main. A refused request must not open OrderDetailActivity. This uses shadowOf(main).getNextStartedActivity() and assertNull, which the file already uses and imports. The priming run for 103 used a different MainActivity, so an activity started from it could not show up here.

Each new test still goes through the same helpers. selectServitor and servitorStep click the first address row's radio button, and each test seeds exactly one address, so row 0 is that address. The child-index caveat on row does not bite, because the list shows its first rows. No helper changes signature, and nothing outside the class refers to providerChoiceRules by name. Its removal as a method name only changes what the runner reports.

What the new tests pin down, beyond the old ones, is worth stating. Cancel on the one-provider sheet is side-effect free and the draft can be resubmitted. The submitted request carries the service and count from the draft. The fallback to provider_id 1 is observed as a change from 21 rather than as a possibly stale value. A refused submission does not navigate to the order detail. The collector check now fails on its own merits, and every later test runs under the default RxJava handler.

@@ -5,7 +5,9 @@
  * its JSON field names. The helpers chain: selectTime builds a new MainActivity and sets main and
  * root, which top, sheet and snackbar read; addressStep and servitorStep then advance from one
  * step's view to the next. http and address call the local test server directly to seed addresses
- * and read back submitted requests.
+ * and read back submitted requests. The provider step's cases (several providers, exactly one,
+ * none) are separate tests with their own users, so a failure in one does not hide the others, and
+ * the RxJava error handler a test installs is reset after every test.
  */
 package co.brivedex.azhmanteb;
 
@@ -61,6 +63,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -71,6 +74,16 @@
 
     private MainActivity main;
     private View root;
+
+    /**
+     * A test that collects RxJava's undeliverable errors installs its own handler; it is reset
+     * here, after every test, so a step that fails before the test's own check does not leave the
+     * collector installed for the tests that run after it.
+     */
+    @After
+    public void resetRxErrorHandler() {
+        RxJavaPlugins.setErrorHandler(null);
+    }
 
     /**
      * Fragments are scanned in manager order, and the last one that is neither hidden nor a dialog
@@ -399,13 +412,14 @@
     }
 
     @Test
-    public void providerChoiceRules() {
+    public void severalProvidersAreSearchedOrLeftToUs() {
         List<Throwable> unhandled = new ArrayList<>();
         // Errors that RxJava cannot deliver are collected here instead of going to the default
-        // handler, so the check below can require that there are none.
+        // handler, so the check at the end can require that there are none. resetRxErrorHandler
+        // puts the default back after the test, whether it passes or not.
         RxJavaPlugins.setErrorHandler(unhandled::add);
         address(logIn("09129010006"), "خیابان امام ۲");
-        // More than one: the search box, Next without a choice, the 'we choose' box.
+        // The search box, Next without a choice, the 'we choose' box.
         View servitor = selectServitor(101);
         waitFor(() -> screenText(root).contains("آبادگران"));
         EditText search = servitor.findViewById(R.id.edtSearch);
@@ -431,11 +445,14 @@
         NewAddressActivity editor = Robolectric.buildActivity(NewAddressActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         click(editor.findViewById(R.id.btn));
         waitFor(editor::isFinishing);
-        // The default handler is reset before the assertion, so a failure does not leave the
-        // collector installed.
-        RxJavaPlugins.setErrorHandler(null);
+        // The check runs last; the handler itself is put back by resetRxErrorHandler.
         assertEquals(Collections.emptyList(), unhandled);
-
+    }
+
+    @Test
+    public void singleProviderIsTakenAndCancelKeepsTheDraft() {
+        String token = logIn("09129010007");
+        int home = address(token, "خیابان امام ۲");
         // One: taken without a list; cancel goes back two steps.
         selectServitor(103);
         DialogFragment confirm = sheet();
@@ -446,10 +463,42 @@
         // Cancel on the sheet skips both the provider and the address steps and lands on the time
         // step.
         assertTrue(top() instanceof SelectTimeFragment);
+        // Cancelling submits nothing.
+        assertTrue(server.state().requestIds("09129010007").isEmpty());
+
+        // The draft survives the cancel: going forward again from the time step opens the sheet
+        // with the same provider, and confirming submits the order once. The cancelled sheet has
+        // to be gone first, because sheet() returns the first dialog it finds.
+        waitFor(() -> !confirm.isAdded());
+        servitorStep(addressStep(topView(SelectTimeFragment.class)));
+        DialogFragment again = sheet();
+        assertEquals(21, draft().get("provider_id").getAsInt());
+        click(again.getDialog().findViewById(R.id.btnConfirm));
+        Intent detail = waitForStarted(main);
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        int id = detail.getIntExtra("int", 0);
+        assertEquals(Collections.singletonList(id), server.state().requestIds("09129010007"));
+        JsonObject sent = JsonParser.parseString(http(token, "services/requests/profile/" + id, null)).getAsJsonObject().getAsJsonObject("results");
+        assertEquals(home, sent.getAsJsonObject("address").get("id").getAsInt());
+        assertEquals(1, sent.getAsJsonArray("services").size());
+        assertEquals(103, sent.getAsJsonArray("services").get(0).getAsJsonObject().get("id").getAsInt());
+        assertEquals(1, sent.getAsJsonArray("services").get(0).getAsJsonObject().get("count").getAsInt());
+        assertTrue(MainActivity.sequenceItems.isEmpty());
+    }
+
+    @Test
+    public void noProviderFallsBackToUsAndShowsTheRefusal() {
+        address(logIn("09129010008"), "خیابان امام ۲");
+        // A one-provider service first puts 21 into the draft, so the 1 checked below cannot be a
+        // provider_id left over from an earlier test or from the 'we choose' box.
+        selectServitor(103);
+        DialogFragment primed = sheet();
+        assertEquals(21, draft().get("provider_id").getAsInt());
+        click(primed.getDialog().findViewById(R.id.btnCancel));
 
         // None (no provider works now for it): chosen for the user, and the server's refusal is shown.
         selectServitor(107);
-        confirm = sheet();
+        DialogFragment confirm = sheet();
         // When no provider is available, provider_id falls back to 1, the same value the "we
         // choose" box sets.
         assertEquals(1, draft().get("provider_id").getAsInt());
@@ -457,6 +506,8 @@
         snackbar("ارائه‌دهنده‌ای برای این سرویس‌ها پیدا نشد");
         // The server refuses the request, its message is the last snackbar shown, and no request
         // is stored for the user.
-        assertTrue(server.state().requestIds("09129010006").isEmpty());
+        assertTrue(server.state().requestIds("09129010008").isEmpty());
+        // A refused request does not open the order detail.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
